In the contacts search, pressing the keyboard's search key does nothing, even when the typed text matches only one friend or group. Submitting should search for that text and, if there is a single match, open its chat directly, saving a tap. With several matches or none, the user should stay on the suggestions.

Today onQueryTextSubmit returns true and does nothing else, on the grounds that suggestions already follow each text change. That covers showing matches but not acting on them: someone who types a full nickname and presses search gets no response and has to reach for the only row in the list.

The activity already knows how to open a row, because clicking one reads its type and id columns and opens the chat. I want submit to go through onSuggestionClick with position 0, so both routes end in the same place. I considered opening the first row whatever the count, but with several matches that is a guess and could put the user in the wrong chat. Exactly one row is the only unambiguous case.

The row count needs care. Gaining focus runs an empty query, so the adapter can hold no rows while the field probably still has text. Submit therefore runs onQueryTextChange with the submitted text first and only then looks at row 0. This costs a second search per submit, which is acceptable for a deliberate key press, and it also refills the list if it had been blank. Text that matches nothing still yields one row, the not-found tip, so a count of one does not prove a match. onSuggestionClick ignores that type, so passing it on is harmless. Empty text skips all of this, which also avoids asking for row 0 of an empty cursor.

Take text that matches one friend: now submit returns true and the list just sits there; afterwards the cursor has one row and the friend chat opens. Text matching two friends and one forum gives three rows, so submit returns true and the list stays up. A test should pin down both cases, plus the tip row and empty text opening nothing, and a submit after focus is regained. The return value stays true throughout. The class summary should mention submitting too, since it describes how a chat gets opened.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of friend and group lists under a tab strip, plus an action-bar search
  * that suggests matching friends and forums. Each text change runs onQueryTextChange, which builds
  * a new five-column MatrixCursor and gives it to the suggestion adapter. Clicking a row reads its
- * type and id columns back to open a chat. The SearchBar and its menu item are only created in
- * onCreateOptionsMenu, so the pause and focus paths check them for null first. Gaining focus runs
+ * type and id columns back to open a chat, and submitting text with a single match does the same.
+ * The SearchBar and its menu item are only created in onCreateOptionsMenu, so the pause and focus
+ * paths check them for null first. Gaining focus runs
  * an empty query to show the default suggestion background, and losing focus collapses the search.
  */
 package com.yy.app.velrilor.activity.im;
@@ -176,11 +177,22 @@
 	}
 
 	/**
-	 * Returning true reports the submit as handled without doing anything, since suggestions
-	 * already come from text changes.
+	 * Opens the chat when the submitted text matches exactly one friend or forum, as clicking that
+	 * suggestion would. With several matches the list stays up for the user to pick from. Always
+	 * returns true to report the submit as handled.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		if (!StringUtils2.isEmpty(query)) {
+			// Searched again because regaining focus clears the rows while the text may remain.
+			// Non-empty text always leaves at least one row, so row 0 exists.
+			onQueryTextChange(query);
+			MatrixCursor cursor = (MatrixCursor) suggestionAdapter.getItem(0);
+			// The single row may also be the not-found tip, which onSuggestionClick ignores.
+			if (cursor.getCount() == 1) {
+				onSuggestionClick(0);
+			}
+		}
 		return true;
 	}
 
